WebAuthn lets a relying party leave out several request members, but passkey registration and sign-in here reject any request that does so. A sign-in without `allowCredentials`, the usual form for discoverable passkeys, fails before it starts. So does a registration without `excludeCredentials`, `authenticatorSelection`, its `authenticatorAttachment`, `attestation` or `timeout`, and so does a credential entry without `transports`.

Please accept requests that omit these members or set them to JSON null, and leave the corresponding FIDO2 option unset. Members that are present must be interpreted as they are today, malformed values must still fail, and `challenge`, `rpId` and the other required members must stay required.

Both option builders read their JSON with the strict `get` accessors of org.json. `buildCreationOptions` calls `getJSONArray("excludeCredentials")`, `getJSONObject("authenticatorSelection").getString("authenticatorAttachment")`, `getString("attestation")` and `getDouble("timeout")`. `buildRequestOptions` does the same for `allowCredentials` and `timeout`. Each of these calls throws a `JSONException` when the key is absent, and the KDoc on both functions says so openly. The two credential parsers are equally strict about `transports`.

That is stricter than WebAuthn, which marks all of these members as optional. The most harmful case is `allowCredentials`, because a relying party that wants the user to pick a discoverable passkey simply does not send a list. `PasskeyHandlerImpl` passes its request objects to `get` and `create`, so the exact shape probably depends on what a server returns. A server that follows the specification should not have to add empty or invented values just to satisfy this parser.

I want absence to mean "unset" in the FIDO2 options and nothing more. The builder setters for the timeout, the exclude list, the allow list, the authenticator selection and the attestation preference accept null, and so does the transports argument of `PublicKeyCredentialDescriptor`. Passing null therefore says exactly what the request said. The alternative is to invent defaults here, such as a fixed timeout or the attestation preference "none", but then this class would make policy decisions that belong to the relying party or to Play services.

The obvious tool is the `opt` family of org.json, but it is too lenient. `optJSONArray` returns null both for a missing key and for a value that is not an array, so an `excludeCredentials` that arrives as a string would silently become no exclude list at all. A registration could then create a second passkey on a device that the relying party meant to exclude. `optDouble` returns NaN for a missing key, which would need its own check. I prefer a small helper, `optionalValue`, that returns null only when `isNull(key)` is true and otherwise runs the same strict accessor as today.

`isNull` is true for an absent key and also for an explicit JSON null. I treat the two alike on purpose, because some serializers write null for members that have no value. The helper takes the accessor as a function reference, for example `JSONObject::getJSONArray`, so each call site still shows which type it expects. It goes into the companion object because `parseExcludeCredential` lives there, and the instance functions can call it from there as well.

Consider a sign-in request with a valid `challenge` and `rpId` and no other members. Under the present lines, `getJSONArray("allowCredentials")` throws a `JSONException` before `PublicKeyCredentialRequestOptions.Builder` is even created. Under the new lines, `allowCredentials` is null, the timeout is null, and the builder still receives the decoded challenge and the `rpId`. If the same request carries a `timeout` of 60000, the builder gets 60.0 seconds, which is what the present division by 1000 yields for that value.

For registration, take an `authenticatorSelection` of `{"userVerification":"required"}`. Today the `getString("authenticatorAttachment")` call throws. With the new lines the chain ends in null and no selection criteria are set, just as when the whole object is missing. The `userVerification` member itself is still ignored, because only the attachment is ever taken from that object. Such a request now goes ahead without that criterion being applied, so I keep the comment that says other criteria are ignored and add what happens without an attachment. Honouring those criteria would be a separate feature.

Requests that carry every member keep their results. An attachment of "platform" still goes through `Attachment.fromString` into `setAttachment`, and an unknown name still reaches the same `fromString` call. An empty `allowCredentials` array is present, so it still maps to an empty list rather than to null. The required members stay on the strict accessors: `challenge` and `rpId` in the sign-in builder keep using `getString`, so a request without either of them fails as before.

The KDoc has to move with the behaviour. The comments on `parseExcludeCredential`, `buildCreationOptions` and `buildRequestOptions` all state that every key is required, which would now be false. I rewrite them to separate required members from optional ones, so that the next reader does not have to derive the contract from the accessors.

Tests should pin down each optional member in three states: absent, JSON null and present. For the first two, the matching property of the built options should be null, and for the third it should carry the parsed value, with 60000 becoming 60.0 for the timeout. One case should send `excludeCredentials` as a string and expect a `JSONException`, because that is the difference from `optJSONArray`. Another should omit `challenge` and expect the same exception. How Play services treats an unset timeout or attestation preference still has to be checked on a device.

@@ -63,9 +63,16 @@
         }
 
         /**
-         * Builds one exclude-list descriptor; type, id and transports are all required keys, so a
-         * missing one makes org.json throw. The id is decoded the same URL-safe, unpadded way as
-         * base64Decode.
+         * Returns null when key is absent or JSON null; otherwise read runs and may still throw.
+         */
+        private fun <T : Any> JSONObject.optionalValue(key: String, read: (JSONObject, String) -> T): T? {
+            return if (isNull(key)) null else read(this, key)
+        }
+
+        /**
+         * Builds one exclude-list descriptor; type and id are required keys, so a missing one makes
+         * org.json throw, while transports may be left out. The id is decoded the same URL-safe,
+         * unpadded way as base64Decode.
          */
         private fun parseExcludeCredential(jsonObj: JSONObject): PublicKeyCredentialDescriptor {
             val type = jsonObj.getString("type")
@@ -75,7 +82,7 @@
                 Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
             )
 
-            val transports = jsonObj.getJSONArray("transports").mapStrings {
+            val transports = jsonObj.optionalValue("transports", JSONObject::getJSONArray)?.mapStrings {
                 parseTransport(it)
             }
 
@@ -110,7 +117,7 @@
         PublicKeyCredentialDescriptor(
             json.getString("type"),
             json.getString("id").base64Decode(),
-            Transport.parseTransports(json.getJSONArray("transports"))
+            json.optionalValue("transports", JSONObject::getJSONArray)?.let { Transport.parseTransports(it) }
         )
 
     // Decodes URL-safe Base64 without padding or line wrapping.
@@ -149,10 +156,11 @@
     }
 
     /**
-     * Maps the creation JSON onto the FIDO2 builder. Every key read here is required: rp.id,
-     * rp.name, user.id, user.name, user.displayName, pubKeyCredParams, excludeCredentials,
-     * authenticatorSelection.authenticatorAttachment, attestation, challenge and timeout; org.json
-     * throws if any of them is missing.
+     * Maps the creation JSON onto the FIDO2 builder. rp.id, rp.name, user.id, user.name,
+     * user.displayName, pubKeyCredParams and challenge are required, and org.json throws if any of
+     * them is missing. excludeCredentials, authenticatorSelection, its authenticatorAttachment,
+     * attestation and timeout are optional, as in WebAuthn; when one is absent or JSON null, the
+     * matching FIDO2 option stays unset.
      */
     private fun buildCreationOptions(requestOptions: JSONObject): PublicKeyCredentialCreationOptions {
         val rp = requestOptions.getJSONObject("rp").let { jsonObject ->
@@ -177,21 +185,24 @@
                 parseCredentialParameter(jsonObject)
             }
         val excludeCredentials =
-            requestOptions.getJSONArray("excludeCredentials").mapObjects { jsonObject ->
+            requestOptions.optionalValue("excludeCredentials", JSONObject::getJSONArray)?.mapObjects { jsonObject ->
                 parseExcludeCredential(jsonObject)
             }
 
         // Only the attachment is taken from authenticatorSelection, and any other criteria in that
         // object are ignored. Attachment.fromString expects WebAuthn names such as "platform" or
-        // "cross-platform".
+        // "cross-platform". Without an attachment, no selection criteria are set at all.
         val authenticatorSelection =
-            Attachment.fromString(requestOptions.getJSONObject("authenticatorSelection").getString("authenticatorAttachment")).run {
-                AuthenticatorSelectionCriteria.Builder()
-                    .setAttachment(this)
-                    .build()
-            }
+            requestOptions.optionalValue("authenticatorSelection", JSONObject::getJSONObject)
+                ?.optionalValue("authenticatorAttachment", JSONObject::getString)
+                ?.let { attachment ->
+                    AuthenticatorSelectionCriteria.Builder()
+                        .setAttachment(Attachment.fromString(attachment))
+                        .build()
+                }
         val attestationConveyancePreference =
-            AttestationConveyancePreference.fromString(requestOptions.getString("attestation"))
+            requestOptions.optionalValue("attestation", JSONObject::getString)
+                ?.let { AttestationConveyancePreference.fromString(it) }
 
         // timeout arrives in milliseconds and is divided by 1000 for setTimeoutSeconds, so 60000
         // becomes 60.0. The challenge, like user.id, is base64url-decoded to raw bytes.
@@ -200,7 +211,7 @@
             .setUser(user)
             .setChallenge(requestOptions.getString("challenge").base64Decode())
             .setParameters(credentialParameters)
-            .setTimeoutSeconds(requestOptions.getDouble("timeout") / 1000.toDouble())
+            .setTimeoutSeconds(requestOptions.optionalValue("timeout", JSONObject::getDouble)?.let { it / 1000.toDouble() })
             .setExcludeList(excludeCredentials)
             .setAuthenticatorSelection(authenticatorSelection)
             .setAttestationConveyancePreference(attestationConveyancePreference)
@@ -208,19 +219,19 @@
     }
 
     /**
-     * Sign-in counterpart of buildCreationOptions. It reads challenge, timeout (converted from
-     * milliseconds to seconds the same way), rpId and allowCredentials, and all of them are
-     * required.
+     * Sign-in counterpart of buildCreationOptions. challenge and rpId are required. timeout
+     * (converted from milliseconds to seconds the same way) and allowCredentials are optional; a
+     * request for discoverable passkeys usually carries no allowCredentials.
      */
     private fun buildRequestOptions(requestOptions: JSONObject): PublicKeyCredentialRequestOptions {
         val allowCredentials =
-            requestOptions.getJSONArray("allowCredentials").mapObjects { jsonObject ->
+            requestOptions.optionalValue("allowCredentials", JSONObject::getJSONArray)?.mapObjects { jsonObject ->
                 parseAllowCredential(jsonObject)
             }
 
         return PublicKeyCredentialRequestOptions.Builder()
             .setChallenge(requestOptions.getString("challenge").base64Decode())
-            .setTimeoutSeconds(requestOptions.getDouble("timeout") / 1000.toDouble())
+            .setTimeoutSeconds(requestOptions.optionalValue("timeout", JSONObject::getDouble)?.let { it / 1000.toDouble() })
             .setRpId(requestOptions.getString("rpId"))
             .setAllowList(allowCredentials)
             .build()
